The new-app-users bottom sheet can drop app icon updates. When an icon update arrives, the sheet looks only at the icons queued in the shared app icon model. The icon that came with the update is ignored. If the queue is empty, or the model cannot be found, the sheet shows nothing new and does not refresh, and the icon is silently lost.

Every icon delivered by an update should reach the list, together with anything already queued. An icon that is both queued and delivered should be applied only once. The queue should still be emptied and the list refreshed once per update.

Today the observer registered for ON_CONF_APP_ICON_UPDATED passes the non-null AppIconItem it receives to onAppIconUpdated. The override then never uses that parameter. It fetches the AppIconModel from ConfViewModelProvider and reads getUpdatedAppIcons(). If that list is empty it returns at once. Otherwise it hands each non-null entry to super.onAppIconUpdated, calls notifyDataSetChanged once and clears the list. So the icon that actually triggered the callback is applied only if the model happened to queue it too.

That gap is the cause. Take an update that delivers icon X while the pending list is empty. The isEmpty check returns before anything is applied, so X never reaches the base class and the adapter is not refreshed. The missing-model branch is worse: it reports through throwNullPointException and returns, so even a perfectly good delivered icon is thrown away. In both cases the sheet keeps showing stale entries until some later update happens to carry a non-empty queue.

I want the callback's own icon to count as one of the icons to apply. The method will build a local list. It holds the non-null queued icons in their current order, if the model exists, and then the delivered icon, unless an equal icon is already in that list. Every icon in the local list goes to super.onAppIconUpdated, the adapter is refreshed once, and the model's pending list is cleared when there is one. The early return for an empty queue goes away. With the delivered icon always present there is always at least one icon to apply, so a refresh is always warranted.

The code suggests another option: push the delivered icon into the model's list and keep the loop as it is. I prefer not to write into the model's list for this. The list is shared state owned by AppIconModel, and adding to it just so the same method can clear it again would be a confusing round trip. It also would not help when the model is missing, because then there is no list to add to. A local list covers both cases and leaves the model's queue handled exactly as before, cleared after the refresh.

Applying the delivered icon unconditionally would also be simpler, but when the model queues the same icon the base class would receive it twice. The contains check avoids that. It relies on AppIconItem equality, which is probably identity unless that class overrides equals. That is fine here, because the queued and delivered items are most likely the same object when they describe the same update. If they are distinct but equal objects, applying one of them is still what we want.

Some edge cases. Null entries in the queue are still skipped, as now. The delivered icon is non-null because the observer filters nulls before calling in, and the parameter is marked @NonNull. If the model is missing, the report through throwNullPointException stays. If that call returns rather than throws, the delivered icon is now applied and the adapter refreshed instead of doing nothing. Queued icons keep their order, and the delivered icon comes last when it is new, so the base class sees the same sequence as before plus the one extra icon. The file header comment and the comments in the method describe the old behaviour, so I will update them, and add a short note at the observer call. Adding the local list needs an import of java.util.ArrayList.

Two examples with values. First, the queue is empty and X is delivered. Today nothing is applied and nothing is refreshed. Afterwards X is applied, the adapter is refreshed once, and the empty queue is cleared. Second, the queue holds A, null and X, and X is delivered. Today A and X are applied, the adapter is refreshed and the queue is cleared. Afterwards the local list is A, X. X is not added a second time, so the result is the same as today.

A test in the in-meeting dialog tests should show the sheet, clear the model's queue, post one icon update and check that the rows now include that icon. A second case should queue the delivered icon as well and check that it shows up once, with the queue empty afterwards. Callers only use show with a position and find the sheet by its tag, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * a position in the arguments and adds the sheet only when shouldShow allows it under TAG. Once
  * the view exists, an observer for ON_CONF_APP_ICON_UPDATED is registered through liveDataHub and
  * is cleared again when the view is destroyed. Each update takes the pending icons from the shared
- * AppIconModel, passes every non-null one to the base class, refreshes the adapter once, and then
- * empties that list.
+ * AppIconModel, passes every non-null one and the icon delivered with the update to the base class,
+ * refreshes the adapter once, and then empties that list.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -21,6 +21,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataHub;
 import com.belrozo.videobox.conference.viewmodel.model.AppIconModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,7 @@
                     // applied.
                     ZmExceptionDumpUtils.throwNullPointException("ON_CONF_APP_ICON_UPDATED");
                 } else {
+                    // The delivered icon is applied together with whatever the model has queued.
                     NewAppUsersBottomSheet.this.onAppIconUpdated(appIcon);
                 }
             }
@@ -90,27 +92,35 @@
 
     @Override
     protected void onAppIconUpdated(@NonNull AppIconItem appIcon) {
-        // The icons to apply come from the AppIconModel that the provider holds for this activity,
-        // looked up by class name.
+        // Queued icons come from the AppIconModel that the provider holds for this activity,
+        // looked up by class name. The icon delivered with the update is always applied as well.
         AppIconModel appIconModel = (AppIconModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AppIconModel.class.getName());
+        List<AppIconItem> iconsToApply = new ArrayList<>();
+        List<AppIconItem> updatedIcons = null;
         if (appIconModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
-            return;
+        } else {
+            updatedIcons = appIconModel.getUpdatedAppIcons();
+            for (AppIconItem icon : updatedIcons) {
+                if (icon != null) {
+                    iconsToApply.add(icon);
+                }
+            }
         }
-        List<AppIconItem> updatedIcons = appIconModel.getUpdatedAppIcons();
-        // With nothing pending, the adapter is not refreshed.
-        if (updatedIcons.isEmpty()) {
-            return;
+        // An update whose icon was not queued in the model is not lost, and an icon that was
+        // queued is applied once, not twice.
+        if (!iconsToApply.contains(appIcon)) {
+            iconsToApply.add(appIcon);
         }
-        for (AppIconItem icon : updatedIcons) {
-            if (icon != null) {
-                super.onAppIconUpdated(icon);
-            }
+        for (AppIconItem icon : iconsToApply) {
+            super.onAppIconUpdated(icon);
         }
         // One full refresh runs after all icons are applied, not one refresh per icon.
         this.adapter.notifyDataSetChanged();
         // The pending list is emptied only after every icon in it has gone to the base class and
         // the adapter has been refreshed.
-        updatedIcons.clear();
+        if (updatedIcons != null) {
+            updatedIcons.clear();
+        }
     }
 }
